The converter never converts anything here. Every row is built with a sum of "0", and typing an amount of the main currency leaves those sums as they are, so sharing after entering 100 lists "=0" beside every currency.

Each row's sum should follow the typed amount, converted at that currency's rate, and the shared text should carry the result. Very cheap currencies and expensive coins must still give a meaningful figure instead of a rounded-off zero. An empty or unreadable amount counts as zero. The displayed rates and the share layout stay the same.

The row-building code gives every model a `sum` of "0", for fiat and crypto alike, and puts the model into `allConverterItems` and, if its code is a favourite, into `mConverterItems` too. The share action then prints the text of `etMainSum` with the main code, followed by "=" plus `model.sum` plus the code for each row. In the code I am touching, nothing sits between those two steps to turn the typed amount into a sum. The input field is read for sharing and set to "0" on rebuild, and that is all.

So with a main currency of KZT and "100" typed, the shared text has "100 KZT:" and then "=0 USD", "=0 RUB" and so on. It reads like a conversion while stating something false. What is missing is a reaction to the amount changing, plus the arithmetic behind it.

The direction of that arithmetic matters. The `rate` in the fiat loop is the price of one unit of the foreign currency in the main currency, because it divides the quoted value by the quoted amount. Converting main currency into a row's currency is therefore the typed amount divided by the price, not multiplied by it. Crypto prices go through the USD value into the main currency first, so they have the same meaning and take the same division.

The tempting shortcut is to parse `model.value` back into a number, since it already sits on the row. I don't want that. It is formatted with four decimals, so a currency quoted at "0,3" for "10000" units has a price of 0.00003 and a stored value of "0.0000". Dividing by that is meaningless, while the real price gives about 3333333.33 for an amount of 100. The string also follows the default locale's decimal separator, so reading it back means undoing formatting that was only meant for display.

Instead I keep the unrounded price next to the rows in a private map. Adding a field to `ConverterModel` would also work, but that class probably serves other screens, and this need is local to the fragment. I key the map by object identity. `sum` is rewritten on every keystroke, and if the model class happens to derive its hash from its properties, an ordinary hash map would lose its entries as soon as a sum changed. Identity also avoids assuming that a fiat code and a coin code can never coincide.

Both loops need the same ending: zero sum, remember the price, add to the full list, add to the favourites when the code matches. I pull that into `addRow`, so a row cannot be created without its price being recorded. The favourites check keeps its form, including the non-null assertion on the code, which now reads from the model that was just given that code. The same instance still goes into both lists, and that is what lets one update of the sums reach the shared rows.

For crypto, the price has to exist as a number before it is formatted, so I take the expression out of the `String.format` call. The order of operations is unchanged: value, divided by the amount or 1, times the USD value or 1. A value of "30000" with no amount and a USD value of "450,5" still gives 13515000.0000 as the displayed price. A missing value or a malformed number still throws as it does today.

The trigger is a text watcher on `etMainSum`, registered at the start of `onViewCreated`, ahead of the choice between `initViews` and `setMainCurrency`. Computing the sums only at share time would be smaller, but then the models would hold stale numbers the rest of the time. Registering early also covers a returning view: the framework restores the field's text after `onViewCreated`, which fires the watcher and brings the sums in line with the restored amount.

The rebuild sets the field to "0" before clearing the lists. With the watcher in place, that call briefly sets the sums of the old rows to zero, which is harmless because they are about to be dropped. The new rows start at "0" as well, so field and rows agree. It does mean an amount typed before the data arrives is still reset, exactly as now, and I leave that alone. The price map is cleared together with the lists, so no old model lingers in it.

Parsing has to be forgiving because it runs on half-typed text. I trim, accept a comma as the decimal separator as the rate parsing already does, and fall back to zero for anything that is not a positive finite number. An empty field, a lone "." or stray letters therefore give "0" in every row and never an exception in the middle of typing. A price that is zero or not a number also leaves its row at "0" rather than showing infinity.

Formatting needs more care than two decimals. 100 KZT at a coin price of 13515000 is roughly 0.0000074, which two decimals would flatten to zero, the very thing this work is meant to end. From one upwards I allow at most two decimals; below one I keep four significant digits by looking at the magnitude. That coin row becomes "0.000007399", while a currency priced at 0.052 gives "1923.08" for the same 100. Under the present code both are "0".

I use the default locale's number format without grouping, so the separator agrees with the one in the displayed rate, and trailing zeros drop away. A true zero returns the plain "0" that rows start with. On a comma locale the second example reads "1923,08", which suits a rate shown as "0,0520".

Two things still have to be checked outside this code. Whatever draws the rows probably has to be told to redraw when the sums change, since I only update the models. And when the view returns with rows already filled, only `setMainCurrency` runs, so the rows keep the prices they were built with. If the main currency can change while this fragment is retained, the sums are as outdated as the displayed rates already are in that case.

A test should type "100" over known rates and pin the two figures above, then check an empty field, a comma amount such as "0,5", and a currency whose displayed rate is "0.0000". It should also confirm that the favourite rows and the full list report the same sum, and that the shared text contains it. `ConverterTest` creates the fragment with `ConverterNewFragment()`, and that keeps working because the new state is initialised in place and the constructor takes nothing new.

@@ -2,7 +2,8 @@
  * Shows a currency converter for the stored main currency: rows for fiat rates and crypto prices
  * are built from data cached on MainActivity, and the rates are fetched through ConverterViewModel
  * when that cache is empty. initViews decides between the cached and fetched paths,
- * setMainCurrency fills the header, and createConverterModel turns raw rates into rows.
+ * setMainCurrency fills the header, createConverterModel turns raw rates into rows, and updateSums
+ * converts the typed amount into the currency of every row whenever that amount changes.
  * setMainCurrency runs first in both paths because it loads the names map that
  * createConverterModel reads. The share menu item turns the visible rows into plain text, and the
  * edit item opens the favorites screen.
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -32,6 +35,10 @@
 import kz.ab.exchangerateuniversal.model.ExchangerateModel
 import kz.ab.exchangerateuniversal.utils.Constant
 import kz.ab.exchangerateuniversal.utils.TinyDB
+import java.text.NumberFormat
+import java.util.IdentityHashMap
+import kotlin.math.floor
+import kotlin.math.log10
 
 class ConverterNewFragment : Fragment() {
     private lateinit var viewModel: ConverterViewModel
@@ -51,6 +58,22 @@
 
     //convertermodel with ALL currencies
     var allConverterItems: MutableList<ConverterModel> = ArrayList()
+
+    /**
+     * Unrounded price of one unit of each row's currency, in the main currency. The value text of
+     * a row keeps four decimals only, which is "0.0000" for very cheap currencies, so sums are not
+     * computed from it. Rows are compared by identity because their sum keeps changing.
+     */
+    private val unitPrices: MutableMap<ConverterModel, Double> = IdentityHashMap()
+
+    private companion object {
+        // most decimals shown for a sum of one or more
+        const val SUM_DECIMALS = 2
+
+        // significant digits shown for a sum below one
+        const val SMALL_SUM_DIGITS = 4
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The host must be MainActivity; the cast throws for any other host activity.
@@ -78,6 +101,8 @@
             var shareBody = getString(R.string.s_exchange_rates) + '\n'
             shareBody += requireView().findViewById<AppCompatEditText>(R.id.etMainSum).text
                 .toString() + " " + mActivity.currentCountry + ":\n"
+            // The sums already match the typed amount, because updateSums runs on every change
+            // of the field.
             for (model: ConverterModel in mConverterItems) {
                 shareBody += "=" + model.sum + " " + model.code + "\n"
             }
@@ -107,6 +132,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered before the saved view state is restored, so an amount that comes back with
+        // the view is converted as well.
+        view.findViewById<AppCompatEditText>(R.id.etMainSum)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSums(s.toString())
+                }
+            })
         // A fragment instance returning from the back stack keeps its filled lists, so only the
         // header is refreshed and the rows are not rebuilt.
         if (mConverterItems.isEmpty()) initViews() else setMainCurrency()
@@ -141,6 +185,7 @@
     private fun createConverterModel() {
         // Resets the entered amount to match the "0" sum given to every new row.
         requireView().findViewById<AppCompatEditText>(R.id.etMainSum).setText("0")
+        unitPrices.clear()
         allConverterItems.clear()
         mConverterItems.clear()
 
@@ -161,11 +206,7 @@
                 model.value = String.format("%.4f", rate)
                 model.fullname = mActivity.names?.get(exchangeRates[i].code)
                 model.imageres = "https://www.fxdata.example/img/" + exchangeRates[i].code + ".png"
-                model.sum = "0"
-                allConverterItems.add(model)
-                // The same model object goes into both lists, so a change made through one list
-                // shows in the other.
-                if (favCurrency?.contains(exchangeRates[i].code!!) == true) mConverterItems.add(model)
+                addRow(model, rate)
                 i++
             } while (i < sizeRates)
         }
@@ -178,26 +219,29 @@
                 // 450.5 = 13515000.0000.
                 model.code = crypto[j].code
                 // crypto prices are converted through the USD rate
-                model.value = String.format(
-                    "%.4f", java.lang.Double.valueOf(
-                        crypto[j].value!!.replace(',', '.')
-                    ) / java.lang.Double.valueOf(
-                        crypto[j].amount?.replace(
-                            ',',
-                            '.'
-                        )?.toDouble() ?: 1.toDouble()
-                    ) * java.lang.Double.valueOf(
-                        getUSDValue()?.replace(',', '.')?.toDouble() ?: 1.toDouble()
-                    )
-                )
+                val price: Double = crypto[j].value!!.replace(',', '.').toDouble() /
+                        (crypto[j].amount?.replace(',', '.')?.toDouble() ?: 1.toDouble()) *
+                        (getUSDValue()?.replace(',', '.')?.toDouble() ?: 1.toDouble())
+                model.value = String.format("%.4f", price)
                 model.fullname = crypto[j].name
                 model.imageres = crypto[j].urlImage
-                model.sum = "0"
-                allConverterItems.add(model)
-                if (favCurrency?.contains(crypto[j].code!!) == true) mConverterItems.add(model)
+                addRow(model, price)
                 j++
             } while (j < sizeCrypto)
         }
+    }
+
+    /**
+     * Adds a filled model to the rows with a zero sum and remembers its unrounded price, so that
+     * updateSums can convert the typed amount for it.
+     */
+    private fun addRow(model: ConverterModel, price: Double) {
+        model.sum = "0"
+        unitPrices[model] = price
+        allConverterItems.add(model)
+        // The same model object goes into both lists, so a change made through one list
+        // shows in the other.
+        if (favCurrency?.contains(model.code!!) == true) mConverterItems.add(model)
     }
 
     // returns "1" when no USD rate is loaded
@@ -211,6 +255,42 @@
             }
         }
         return "1"
+    }
+
+    /**
+     * Converts the typed amount of the main currency into the currency of every row. Example: "100"
+     * at a price of 0.052 per unit gives 100 / 0.052, shown as "1923.08".
+     */
+    private fun updateSums(typed: String) {
+        val amount = parseAmount(typed)
+        for ((model, price) in unitPrices) {
+            // Nothing can be converted at a price of zero, so such a row shows "0".
+            model.sum = if (price > 0.0) formatSum(amount / price) else "0"
+        }
+    }
+
+    // returns 0 for an empty field and for text that is not a positive number
+    private fun parseAmount(typed: String): Double {
+        val amount = typed.trim().replace(',', '.').toDoubleOrNull() ?: return 0.0
+        return if (amount > 0.0 && !amount.isInfinite()) amount else 0.0
+    }
+
+    /**
+     * Formats a sum with the decimal separator of the default locale, as the row values are, and
+     * without trailing zeros. Sums below one keep their first significant digits, so a small
+     * amount of an expensive coin is not rounded to zero.
+     */
+    private fun formatSum(sum: Double): String {
+        if (sum == 0.0) return "0"
+        val format = NumberFormat.getNumberInstance()
+        format.isGroupingUsed = false
+        format.maximumFractionDigits = if (sum >= 1.0) {
+            SUM_DECIMALS
+        } else {
+            // Example: 0.0000074 has its first digit at the 6th decimal, so 9 decimals are kept.
+            SMALL_SUM_DIGITS - 1 - floor(log10(sum)).toInt()
+        }
+        return format.format(sum)
     }
 
     private fun setMainCurrency() {
